The M24SR stand-in has no notion of selection. It answers READ BINARY and UPDATE BINARY at any moment, even before the reader has selected anything. It lets a reader select the NDEF file without first selecting the NDEF tag application. It does not know the capability container file E103 at all: selecting it is refused as "file not found". A reader that forgets a SELECT therefore passes every test against it, and a reader that follows the standard Type 4 flow through the capability container cannot be tested. The tag should behave like the real chip here, so that the reader's APDU sequence is exercised honestly.

Today `transceive` decides everything from a single APDU. A SELECT (A4) with P1 04 compares the data with the NDEF tag application. Any other SELECT compares it with the NDEF file id 00 01. In both cases it answers 9000 or 6A82 and remembers nothing. READ BINARY (B0) always reads from the 8192-byte `file`, and UPDATE BINARY (D6) always writes into it. No earlier SELECT is needed for either, and no state is cleared when a new session begins. The class comment promises the APDUs "a reader sends", but the stand-in accepts far more than a real M24SR does.

This matters because this class is the only device the plugin and the screens are tested against. If the reader code ever drops or reorders a SELECT, the tests stay green and the phone fails against the real tag. The file also has no capability container. A reader that reads E103 to learn the NDEF file id and the maximum size, as the NFC Forum Type 4 procedure does, gets 6A82 on its SELECT and cannot proceed.

I want the stand-in to keep per-session selection state. One part is whether the NDEF tag application is selected. The other is which file inside it is selected, or none. SELECT by name with the right AID selects the application and clears any file selection. A wrong AID answers 6A82 and leaves the state alone, which is how ISO 7816 treats a failed SELECT. SELECT by identifier works only once the application is selected. It accepts E1 03 and 00 01 and otherwise answers 6A82 with the current file kept. READ BINARY and UPDATE BINARY without a selected file answer 6986, "command not allowed, no current EF". UPDATE BINARY on the capability container answers 6982, because the container is read-only on the chip.

The capability container itself is computed rather than stored, so it always agrees with the NDEF file. Its layout is CCLEN 00 0F, mapping version 20, MLe 00 F6, MLc 00 F6, and then the NDEF file control TLV. That TLV is 04 06, the file id 00 01, the maximum size, and read and write access 00 00. The maximum size is `file.length`, 8192, which gives 20 00 in big-endian order. `ByteBuffer.allocate` is big-endian by default, which is what the container needs, unlike the little-endian buffers the class uses for the records. The full container is therefore 00 0F 20 00 F6 00 F6 04 06 00 01 20 00 00 00, fifteen bytes.

I considered storing the container in front of the NDEF data inside `file`. That would shift every offset that `write`, `read`, `ndefMessage` and the tests use, including the dataset written at 1000. Keeping `file` exactly as it is and choosing the source of READ BINARY by the selected file touches none of that. The read path keeps its shape. It picks `capabilityContainer()` or `file` as the source, applies the existing bound check (answering 6282 past the end) against that source, copies the range, and appends 90 00 as before. For the NDEF file the bytes returned are exactly what `read(offset, length)` returns today.

Where should the state be reset? A session begins when the reader connects `IsoDep`. The shadow's `connect` already checks `present` before calling `super.connect()`. A call there to a new synchronized `sessionOpened` on the device clears both fields. Clearing on `close` instead would leave the first session after `dispatch` relying on the initial field values. That happens to work too, but a reset on connect states the rule directly: every session starts with nothing selected. The `busy` path that throws "Transceive failed" needs nothing extra. The reader has to reconnect after it, and the reconnect resets the selection just as it would on the real chip.

Two examples show the difference. First, a reader connects and at once sends 00 B0 00 00 02. Today that returns the two NLEN bytes followed by 90 00. With the change it returns 69 86, because no file is selected. Second, after 00 A4 04 00 07 D2 76 00 00 85 01 01 the reader sends 00 A4 00 0C 02 E1 03. Today the second SELECT compares E1 03 with 00 01 and answers 6A 82. With the change it answers 90 00, and a following 00 B0 00 00 0F returns the fifteen container bytes and 90 00. The same sequence with 00 01 in place of E1 03 selects the NDEF file, and reads then return exactly what they return today.

`failWith` keeps its precedence. The check against `failingInstructions` still runs before the switch, so `failWith(0xA4, 0x6A82)` still makes every SELECT fail. A failed SELECT changes nothing, so later reads answer 6986 instead of returning data. A reader that cannot select should not be reading anyway. The class check for A2 stays where it is, and the extended A2 B0 read follows the same selection rule as 00 B0, so it also needs a selected file.

The order of checks in UPDATE BINARY follows the chip. First there is the file check (6986 with no file, 6982 for the container), then the length check (6700), then the bound check (6A84). A write that is both too long and aimed at the container is therefore refused for the container. That is the more basic fault.

The new constant for the largest APDU data, 0xF6, is only reported in the container. I do not enforce it on READ or UPDATE. The length field is a single byte, and the reader code may well read in chunks of up to 255 bytes today. Enforcing the limit would be a separate change with its own consequences for the callers.

As for the callers, the plugin and the screen tests drive the tag through connect, SELECT and READ/UPDATE. The `failWith(0xA4, ...)` use suggests the reader does send SELECTs. It probably selects the application and then the NDEF file in every session, which is the usual M24SR flow. That still has to be checked against the plugin before relying on it. If it skips the application SELECT somewhere, that is exactly the bug this change is meant to expose. The public surface (`dispatch`, `remove`, `failWith`, `write`, `read`, `ndefMessage`, the public fields and `ACCESS_DENIED`) is unchanged, and `sessionClosed` still looks only at the NDEF records.

The class comment describes the APDU behaviour, so it has to say that there is a read-only container next to the NDEF file, that a file is selected by identifier after the application is selected by name, and which status words the new refusals use.

Tests should pin down several behaviours. A READ BINARY right after connect answers 6986. A SELECT of 00 01 before the application answers 6A82. The container read after both SELECTs is the fifteen bytes above with 90 00, and its size field equals the file length. An UPDATE on E103 answers 6982 and leaves `file` untouched. A second session after close starts unselected again, even if the first one had selected the NDEF file. The existing plugin round trips, reading the datasets and writing the command record, should pass unchanged. That confirms the NDEF path returns the same bytes as before.

@@ -32,9 +32,13 @@
 
 /**
  * Device stand-in for tests: the M24SR NFC tag of a safety device and the device firmware behind it.
- * The tag holds an 8192-byte NDEF file ([NLEN hi, NLEN lo] then the NDEF message) and answers the
- * ISO 7816 APDUs a reader sends over IsoDep: SELECT of the NDEF tag application and of the NDEF
- * file, READ BINARY (also the extended A2 B0), UPDATE BINARY, with the M24SR's status words. When a
+ * The tag holds an 8192-byte NDEF file ([NLEN hi, NLEN lo] then the NDEF message) next to its
+ * read-only capability container (file E103), and answers the ISO 7816 APDUs a reader sends over
+ * IsoDep: SELECT of the NDEF tag application by name and then of one of its files by identifier,
+ * READ BINARY (also the extended A2 B0) and UPDATE BINARY of the selected file, with the M24SR's
+ * status words. Each reader session starts with nothing selected: reading or writing before a file
+ * is selected answers 6986, selecting a file before the application answers 6A82, and writing the
+ * capability container answers 6982. When a
  * reader session that wrote a new command record (record 4, 34 bytes, CRC16 in bytes 32 and 33)
  * ends, the firmware answers it in the response record (record 5): at once (FAST), after holding
  * the next reader exchange (SLOW, powered), or never (UNPOWERED), with {@link #responseCode} and
@@ -56,6 +60,9 @@
     private static final Map<Tag, M24SRTag> TAGS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final byte[] NDEF_TAG_APPLICATION = {(byte) 0xD2, 0x76, 0x00, 0x00, (byte) 0x85, 0x01, 0x01};
     private static final byte[] NDEF_FILE = {0x00, 0x01};
+    private static final byte[] CC_FILE = {(byte) 0xE1, 0x03};
+    /** The most data bytes the M24SR takes in a C-APDU and gives in an R-APDU, as its capability container says. */
+    private static final int MAX_APDU_DATA = 0xF6;
     private static final int OFFSETS_RECORD = 1;
     private static final int COMMAND_RECORD = 4;
     public static final byte ACCESS_DENIED = 0x01;
@@ -66,6 +73,9 @@
     private byte[] handledCommand;
     private boolean present;
     private boolean busy;
+    /** Whether this reader session has selected the NDEF tag application, and the file it has selected in it (null: none). */
+    private boolean applicationSelected;
+    private byte[] selectedFile;
 
     public Firmware firmware = Firmware.FAST;
     /** Response bytes 0 and 1: error code and index of the failing sub-command (00 00 = done). */
@@ -166,16 +176,25 @@
         byte[] data = Arrays.copyOfRange(apdu, 5, apdu.length);
         switch (ins) {
             case 0xA4:
-                boolean known = apdu[2] == 0x04 ? Arrays.equals(data, NDEF_TAG_APPLICATION) : Arrays.equals(data, NDEF_FILE);
-                return status(known ? 0x9000 : 0x6A82);
+                return select(apdu[2] == 0x04, data);
             case 0xB0:
-                if (offset + length > file.length) {
+                if (selectedFile == null) {
+                    return status(0x6986);
+                }
+                byte[] source = selectedFile == CC_FILE ? capabilityContainer() : file;
+                if (offset + length > source.length) {
                     return status(0x6282);
                 }
-                byte[] answer = Arrays.copyOf(read(offset, length), length + 2);
+                byte[] answer = Arrays.copyOf(Arrays.copyOfRange(source, offset, offset + length), length + 2);
                 answer[length] = (byte) 0x90;
                 return answer;
             case 0xD6:
+                if (selectedFile == null) {
+                    return status(0x6986);
+                }
+                if (selectedFile == CC_FILE) {
+                    return status(0x6982);
+                }
                 if (data.length != length) {
                     return status(0x6700);
                 }
@@ -191,6 +210,53 @@
 
     private static byte[] status(int statusWord) {
         return new byte[]{(byte) (statusWord >> 8), (byte) statusWord};
+    }
+
+    /**
+     * SELECT: by name (P1 04) the NDEF tag application, which leaves no file selected; otherwise one of
+     * its files by identifier, once the application is selected. A SELECT that finds nothing keeps the selection.
+     */
+    private byte[] select(boolean byName, byte[] data) {
+        if (byName) {
+            if (!Arrays.equals(data, NDEF_TAG_APPLICATION)) {
+                return status(0x6A82);
+            }
+            applicationSelected = true;
+            selectedFile = null;
+            return status(0x9000);
+        }
+        byte[] found = !applicationSelected ? null
+                : Arrays.equals(data, CC_FILE) ? CC_FILE
+                : Arrays.equals(data, NDEF_FILE) ? NDEF_FILE
+                : null;
+        if (found == null) {
+            return status(0x6A82);
+        }
+        selectedFile = found;
+        return status(0x9000);
+    }
+
+    /**
+     * The read-only capability container: its length, mapping version 2.0, the largest R-APDU and C-APDU
+     * data, and the NDEF file control TLV (file 0001, its size, free read and write access).
+     */
+    private byte[] capabilityContainer() {
+        return ByteBuffer.allocate(15)
+                .putShort((short) 15)
+                .put((byte) 0x20)
+                .putShort((short) MAX_APDU_DATA)
+                .putShort((short) MAX_APDU_DATA)
+                .put((byte) 0x04).put((byte) 0x06)
+                .put(NDEF_FILE)
+                .putShort((short) file.length)
+                .put((byte) 0x00).put((byte) 0x00)
+                .array();
+    }
+
+    /** A reader session begins: nothing is selected until the reader selects the application and a file. */
+    synchronized void sessionOpened() {
+        applicationSelected = false;
+        selectedFile = null;
     }
 
     /** The reader session ended: the firmware looks for a new, intact command record. */
@@ -309,6 +375,7 @@
             if (!device.present) {
                 throw new TagLostException("Tag was lost.");
             }
+            device.sessionOpened();
             super.connect();
         }
 
